The single photo test checks that liking a photo makes the liker's picture appear on a newly opened screen. It never checks the reverse. A server that lowers the count on unlike but keeps the user in the likers list would pass today. After the unlike, a newly opened screen should show no liker pictures, so the test covers the whole like/unlike cycle for the likers list.

The test likes the photo through the first screen. It checks the count on screen and in a fresh listing, then points the application at a freshly fetched photo and builds a second screen. After idling the main looper it asserts that `liked_users_container` holds exactly one child with a decoded bitmap. The unlike is then done through the first screen. The only checks after it are the on-screen count and `featured().getLikesCount()`. So the likers half of the feature is checked in one direction only. If unliking decremented the stored count but left the user in the likers the server returns, both remaining assertions would still pass: the screen would show "0", the listing would give 0, and the stale picture would never be looked at.

The fix is to do after the unlike what the test already does after the like: fetch the photo again, open a new screen on it, let the looper run, and expect an empty container. The existing sequence of `app.setCurrentPhoto(featured())`, building the activity, `findViewById(R.id.liked_users_container)` and `idle()` would then appear twice. I want the two checks to stay identical so they cannot drift apart, so I move that sequence into a small private method that returns the container of a newly opened screen. The like check then reads the child count from it, and so does the new check after the unlike. I could instead keep one long-lived second screen and look at it again, but that screen was built from a photo that still had the like. Its container would reflect old data, not the server's current state. Only a fresh fetch and a fresh screen prove what the server stores.

For example, after the like, the helper's container gives one child, as before, and the bitmap assertion still applies to `getChildAt(0)`. After the unlike, the container on a server that correctly drops the liker gives 0 children and the new assertion passes. On a server that only lowers the count it would still give 1, and the test would fail on `assertEquals(0, ...)`, where today it passes.

Edge cases: the helper replaces the application's current photo each time. The first screen is not touched after the unlike, so reopening afterwards does not disturb the count check that comes before it. The comment about the unlike going through the first screen, whose count view was captured earlier, stays true. The idle call stays after the lookup, since the liker pictures probably arrive through AsyncTasks whose results are posted to the main looper. Nothing outside this test calls the new private method, and no existing assertion is dropped or loosened.

@@ -61,9 +61,7 @@
 		// only drawn on screen.
 		assertEquals(1, featured().getLikesCount());
 		// opened again, the screen shows the liker's picture
-		app.setCurrentPhoto(featured());
-		ViewGroup likers = Robolectric.buildActivity(ViewSinglePhoto.class).setup().get().findViewById(R.id.liked_users_container);
-		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup likers = likersOfFreshScreen();
 		assertEquals(1, likers.getChildCount());
 		// The first child must be an ImageView holding a decoded bitmap, which shows that the
 		// liker's picture was actually loaded.
@@ -75,6 +73,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0", count.getText().toString());
 		assertEquals(0, featured().getLikesCount());
+		// Opened once more after the unlike, the screen must no longer show the liker's picture. This
+		// shows the server dropped the liker and did not only lower the count.
+		assertEquals(0, likersOfFreshScreen().getChildCount());
+	}
+
+	private ViewGroup likersOfFreshScreen() {
+		// featured() fetches the list anew, so the new screen shows the likers the server holds now.
+		app.setCurrentPhoto(featured());
+		ViewGroup likers = Robolectric.buildActivity(ViewSinglePhoto.class).setup().get().findViewById(R.id.liked_users_container);
+		shadowOf(Looper.getMainLooper()).idle();
+		return likers;
 	}
 
 	private static String text(ViewSinglePhoto screen, int id) {
